The settings screen reads the battery optimization exemption and push support only once, when the view is first set up. A common path is that the user follows the battery warning into the system settings, grants the exemption and comes back. The exemption text and warning stay on screen until the whole settings load runs again. The same stale state can affect the push row and the visibility of the section it belongs to.

The screen needs a cheap way to re-check this device state when it becomes visible again. It must be safe to call before a profile is loaded.

Right now the battery rows are filled by setupBattery, and only from within setupSections, which in turn runs only from setupView. setupView runs only from loadSettings, and only when the cached profile is non-null. So the decision about showExemption and showWarning depends on one call to PowerManager.isIgnoringBatteryOptimizations, made at that moment. The same holds for setupPushOptions, which builds a PushSupportChecker and reads model.isNotificationsEnabled, and which is reached through setupSectionVisibility.

The battery state is the one that plainly changes while the screen is away. The exemption and warning exist to send the user to the system setting. When the user grants it there and returns, nothing in the presenter looks at the power manager again.

Take a whitelisted account whose package is not yet exempt. On first load, setupBattery passes needsBatteryOption true, showExemption true, showWarning true, plus the filled message. After the user grants the exemption and returns, the view still shows those values, because no code path calls setBatteryOptions again short of a full loadSettings. With the new method called on return, setupBattery runs again and finds isIgnoringBatteryOptimizations true. It then passes true, false, false and the same message, which is what a fresh load would show.

I want a public method on the presenter that re-runs the device-dependent parts: setupBattery and setupSectionVisibility. The fragment, which already constructs the presenter with new AccountSettingsPresenter(this), can call it when it resumes. I am adding it as a plain public method, not to AccountSettingsCallback. That interface is what the model talks to, and the model has no reason to trigger this. Adding to the interface would also force changes in files that implement or mock it.

One alternative the code itself suggests is to call loadSettings again on resume. That re-reads the profile, replaces experiments and languages, and rebuilds every section, including clearing and re-adding the session rows through refreshSessions and loadSessions. That is far more work than the question of whether a system setting changed. It also re-applies the tab selection and the language item, which is unnecessary on every return to the screen. The targeted method touches only the battery options and the rows that share a section with push.

Another option is to re-run only setupPushOptions rather than setupSectionVisibility. But setupSectionVisibility exists precisely so that the section's visibility is the OR of password expiry, two-factor, push and interactive rows. Each check is computed into its own local so every row updates. If push support changed and I refreshed only the push row, view.setSectionVisible would keep the old combined value. Re-running the whole function keeps the rows and the section consistent. It also keeps the existing rule that all four rows get updated.

The tricky part is safety before setup. setupBattery dereferences experiments, and setupSectionVisibility reaches setupTwoFactorOption, which dereferences profile. Both fields are assigned only in loadSettings, and profile may legitimately be null there. If the fragment resumed before loadSettings, or after a load that found no cached profile, calling these setup methods would throw. I need a flag that says the view has been fully set up.

The flag is set at the very end of setupView. setupView only runs when profile is non-null, and by then loadSettings has already assigned experiments. So a true flag guarantees both fields are usable. I also clear it at the start of the branch in loadSettings, before the profile check. A later load that finds no profile, with the field now null, then makes the refresh a no-op again instead of leaving a stale true.

Setting the flag after hideExtraSection means hideExtraSection is still the last step that touches the view inside setupView. The method's doc comment says hideExtraSection runs last, and that stops being literally true once an assignment follows it. I will reword the comment to say it is the last view step and that the method then marks the view as ready.

I considered also refreshing the notification text through updateNotificationPermission. That method chooses between two translated strings based only on Build.VERSION.SDK_INT, which cannot change at runtime, so re-running it adds nothing. I am leaving it out.

I also considered re-running setupDevMode, since ServerExperiments could in principle change. That state comes from the server rather than from the device, and it is not what the user changes from the system settings, so it stays tied to loadSettings.

Another consideration is setupPasswordExpiry, which setupSectionVisibility also re-runs. It reads the stored client code and the password expiration and re-checks isRecentTimestamp against the 10080 passed to DateUtils.isWithinMinutes. Re-running it is harmless and, if anything, keeps the footer date honest after the screen has been in the background a long time. setupTwoFactorOption reads profile.isSecurityPin on the same cached profile, so its result does not change. None of these calls go to the model in a way that writes anything. They only read and push values to the view.

The class header comment describes what the main entry points do, so it should gain a sentence about the new refresh. The comment inside setupBattery explains when the exemption and warning are hidden. It should mention that the check is repeated on refresh, so a reader does not assume it is a one-time snapshot. The fields section gets the new flag with a short comment, in the same style as the existing profile and experiments comments, which explain which methods rely on them.

For tests, I would pin down four things. Calling the refresh on a freshly constructed presenter must not touch setBatteryOptions, setSectionVisible or any other view method, and must not throw. After loadSettings with a model returning a null profile, the refresh is again a no-op. After a load with a profile and a whitelisted account, a change in the power manager's answer from false to true must produce a second setBatteryOptions call with showExemption and showWarning false. A load with a profile followed by a load without one must leave the refresh inert, which covers the flag being cleared.

@@ -6,6 +6,8 @@
  * state. User actions from the view are forwarded to the model, and the model reports progress,
  * errors, language changes and busy state back through the AccountSettingsCallback methods.
  * setBusy drives the option switch and, when busy, also starts the startup data fetch.
+ * refreshDeviceState re-reads the battery exemption and push state once the view has been set
+ * up, so the screen can catch up after the user changed them in the system settings.
  */
 package app.account.settings;
 
@@ -58,6 +60,11 @@
      * Set in loadSettings and read by setupBattery.
      */
     private ServerExperiments experiments;
+    /**
+     * True once setupView has run for the current load. refreshDeviceState does nothing while it
+     * is false, since the sections it updates read profile and experiments.
+     */
+    private boolean isViewReady;
 
     public AccountSettingsPresenter(AccountSettingsView view) {
         this.view = view;
@@ -350,6 +357,8 @@
         // Only accounts whitelisted in the server experiments get the battery option. The
         // exemption text and warning are hidden once the system already ignores battery
         // optimizations for this package, and stay shown if the service lookup returns null.
+        // refreshDeviceState runs this again, so a change made in the system settings shows up
+        // when the screen becomes visible again.
         if (status != null && experiments.getWhitelist(status.getId())) {
             needsBatteryOption = true;
             String packageName = view.getActivity().getPackageName();
@@ -377,8 +386,8 @@
     }
 
     /**
-     * Each step reads state set by loadSettings; hideExtraSection runs last and leaves the extra
-     * section hidden.
+     * Each step reads state set by loadSettings; hideExtraSection is the last view step and leaves
+     * the extra section hidden. The view is then marked ready for refreshDeviceState.
      */
     private void setupView() {
         view.tintSectionTitles();
@@ -389,6 +398,7 @@
         showLegalOption();
         refreshSessions();
         hideExtraSection();
+        isViewReady = true;
     }
 
     @Override
@@ -413,7 +423,9 @@
         this.languages = model.buildLanguageOptions();
 
         // Without a cached profile no view setup happens at all, since several setup steps read
-        // the profile.
+        // the profile. The ready flag is cleared first so that refreshDeviceState stays inert when
+        // a later load finds no profile.
+        isViewReady = false;
         if (this.profile != null) {
             setupView();
         }
@@ -521,6 +533,23 @@
         }
     }
 
+    /**
+     * Re-reads the settings that can change outside the app while this screen is in the
+     * background: the battery optimization exemption and push support. Meant for when the screen
+     * becomes visible again, for example after returning from the system battery settings. Does
+     * nothing until loadSettings has set up the view with a profile.
+     */
+    public void refreshDeviceState() {
+        if (!isViewReady) {
+            return;
+        }
+
+        setupBattery();
+        // Push is re-evaluated together with the other rows of its section, so the section
+        // visibility follows the new push state.
+        setupSectionVisibility();
+    }
+
     @Override
     public void openSampleScreen() {
         Intent intent = new Intent(view.getContext(), SampleActivity.class);
